Pending activity orders can only be written off by scanning with the camera. If the code is smudged, the screen is cracked or the customer reads the code aloud, the merchant is stuck: a cancelled or empty scan just returns to the page with no message and no other way forward. Merchants need to be able to type the code by hand and have it checked the same way as a scanned one. A failed scan should offer manual entry or another try, and a mistyped code should not have to be retyped from scratch.

Today the pending branch of the status switch, case "0", does all the write-off wiring inline. It registers a ScanContract launcher and attaches a click listener to writeOffButton that starts CustomCaptureActivity. The result callback calls goDetail(String) only when StringUtils.isNotEmpty(result.getContents()) holds. When the merchant backs out of the scanner or the scan returns nothing, getContents() is empty and the callback does nothing at all. Camera input is the only way into goDetail(String) from the user interface. The class header says as much: a scanned code goes to goDetail(String).

That is the gap. goDetail(String) does not care where the string came from. It checks the "HXAT" prefix and either posts it as "code" to HXATfindHxOrderId or as "hxCode" to findHxOrderId. A typed code is just as valid an input. The missing piece is a way to get a typed string into that method, plus something useful to do when the scanner comes back empty.

I keep the routing method as the single entry point and put a manual entry path in front of it. I do not want a second copy of the lookup logic. The prefix routing, the 200 check, the sound and event 24, and the 501 sound in analysisFail should all behave the same no matter how the code arrived. So the dialog ends by calling goDetail(code), exactly as the scan callback does. The public goDetail(String) signature stays, and the test's scan helper keeps calling it with an arbitrary code. Nothing about the two requests changes: same keys, same endpoints.

The launcher needs to be reachable from more than one place now: the button, the "scan again" choice after a cancelled scan, and a "scan" button inside the manual dialog. So I promote it from a local in case "0" to a field and move the wiring into its own method, setupWriteOff(). That method is still called from inside the switch, and initView still runs from onCreate, so registration still happens before the activity starts. The existing comment about why registration cannot move into the click listener stays true, and I carry it into the new method. For orders whose status is "1" or "2", or anything unrecognised, the field stays null. launchScan() returns early in that case rather than relying on the button being hidden.

When a scan comes back empty, I show a small dialog with three choices: type the code, scan again, or cancel. I considered opening the text field straight away. But a merchant who deliberately backs out of the camera would then have to dismiss an input they did not ask for, and a choice dialog costs one tap either way. I also make a long press on writeOffButton open manual entry directly. A merchant who already knows the camera will not read the code can skip the scanner entirely without adding a new view to the layout.

The manual entry dialog uses the platform AlertDialog with an EditText wrapped in a FrameLayout, so the field gets side padding. I use the platform dialog because it needs no new library; it only needs imports for AlertDialog, InputType, EditText and FrameLayout. The field is single line with suggestions turned off, since autocorrect on a code is harmful. The confirm button is overridden in an OnShowListener. This matters because the default positive button always closes the dialog. With the override, an empty entry can keep the dialog open and show "核销码不能为空" on the field instead of closing silently.

Normalisation of typed text needs care. startsWith("HXAT") is case sensitive. A merchant who types "hxat…" on a phone keyboard would be routed to findHxOrderId as an hxCode, which is the wrong lookup. So for typed codes I trim surrounding whitespace and, if the first four characters match "HXAT" ignoring case, rewrite just that prefix in upper case. I do not upper-case the rest, because I cannot assume the remainder of either kind of code is case insensitive. I also do not strip inner spaces, for the same reason. Scanned codes are left exactly as they are today: normalisation lives only in the manual path, so nothing the scanner already produces takes a different route.

Take the input " hxat12345 " typed by hand. Under the present lines it cannot be entered at all. If it somehow reached goDetail unchanged, it would not start with "HXAT" and would go out as hxCode " hxat12345 ". Under the new lines it becomes "HXAT12345" and goes to HXATfindHxOrderId as code "HXAT12345", the same request a scan of that code would make. A typed "A77 " becomes "A77" and goes to findHxOrderId as hxCode "A77".

A wrong code is the likeliest failure with typing. So I remember the last submitted manual code in a field and prefill it, with the cursor at the end, the next time the dialog opens. That way a single wrong character can be fixed rather than the whole string retyped. The prefill should not outlive a success. So in the HXAT success branch, after the 200 check, and in the findHxOrderId 200 branch, the remembered code is cleared. Adding one assignment ahead of the sound does not disturb the stated order of sound, event 24 and navigation. On failure, including the 501 case, nothing clears it, which is exactly when the prefill helps.

Lifecycle edge cases: the scan result callback can arrive while the activity is going away, so both dialog methods return early when isFinishing() is true. A dialog shown on a finishing activity would leak a window. The neutral "scan" button inside the manual dialog and the "重新扫码" choice both go through launchScan(), which tolerates a null launcher. Showing a dialog never changes the status views, the button visibility or anything else set up in initView.

Comments also have to follow the behaviour. The class header should say that typed codes reach goDetail(String) too, that a cancelled scan offers manual entry or another scan, and that a long press opens manual entry. The javadoc on goDetail(String) says only 核销二维码, and the routing comment speaks of a scanned code; both should mention typed codes. The comment in the scan callback that says an empty scan starts no lookup is still true, and it should add that it now offers the fallback dialog.

A test should pin down several things. An empty or null scan result starts no request and shows the fallback dialog. A typed code with a lowercase "hxat" prefix and surrounding spaces reaches HXATfindHxOrderId with the upper-case prefix and no spaces. A typed code without that prefix reaches findHxOrderId unchanged apart from trimming. An empty entry keeps the dialog open and sends nothing. The existing scan helper calling goDetail with a raw code must still produce the same requests as before. For non-pending orders, neither the click nor the long press should be wired.

@@ -1,18 +1,24 @@
 /*
  * Displays one activity order passed in as a serialized ActivityOrderDto. For pending orders it
- * lets the merchant scan a write-off code. The status string chooses the state label, the time row
- * and whether the scan button shows. A scanned code goes to goDetail(String). Codes starting with
+ * lets the merchant scan a write-off code, or type it by hand when the camera cannot read it. The
+ * status string chooses the state label, the time row and whether the scan button shows. A scanned
+ * or typed code goes to goDetail(String). A cancelled or empty scan offers manual entry or another
+ * scan, and a long press on the scan button opens manual entry directly. Codes starting with
  * HXAT are resolved by HXATfindHxOrderId and open ActivitiesPresentedDetailsActivity. Other codes
  * are resolved by findHxOrderId and open OrderDetailsActivity with the order id and write-off
  * count.
  */
 package com.bratetra.merchant.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.databinding.DataBindingUtil;
@@ -56,6 +62,18 @@
 
     private ActivityOrderDto activityOrderDto;
 
+    /**
+     * Registered only for pending orders and null otherwise. Shared by the write-off button, the
+     * retry choice after a cancelled scan and the manual entry dialog.
+     */
+    private ActivityResultLauncher<ScanOptions> barcodeLauncher;
+
+    /**
+     * The last code submitted by hand. It is prefilled when the dialog opens again so a failed
+     * lookup can be corrected instead of retyped, and cleared once a lookup succeeds.
+     */
+    private String lastManualCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,23 +101,7 @@
                 mBinding.tvState.setText("待核销");
                 mBinding.tvStateTimeLayout.setVisibility(View.GONE);
                 mBinding.writeOffButton.setVisibility(View.VISIBLE);
-
-                // The launcher is registered during onCreate because the Activity Result API only
-                // allows registration before the activity is started; registering inside the click
-                // listener would throw. It exists only for pending orders.
-                final ActivityResultLauncher<ScanOptions> barcodeLauncher = registerForActivityResult(new ScanContract(),
-                        result -> {
-                            // An empty or cancelled scan starts no lookup.
-                            if (StringUtils.isNotEmpty(result.getContents())) {
-                                goDetail(result.getContents());
-                            }
-                        });
-                mBinding.writeOffButton.setOnClickListener(view -> {
-                    final ScanOptions scanOptions = new ScanOptions();
-                    // CustomCaptureActivity replaces the library's default scanner screen.
-                    scanOptions.setCaptureActivity(CustomCaptureActivity.class);
-                    barcodeLauncher.launch(scanOptions);
-                });
+                setupWriteOff();
                 break;
             }
             case "1": {
@@ -144,10 +146,105 @@
     }
 
     /**
-     * 核销二维码
+     * Wires scanning and manual entry for a pending order. Runs from initView, so during onCreate.
+     */
+    private void setupWriteOff() {
+        // The launcher is registered during onCreate because the Activity Result API only
+        // allows registration before the activity is started; registering inside the click
+        // listener would throw. It exists only for pending orders.
+        barcodeLauncher = registerForActivityResult(new ScanContract(),
+                result -> {
+                    // An empty or cancelled scan starts no lookup; it offers to type the code or
+                    // scan again instead.
+                    if (StringUtils.isNotEmpty(result.getContents())) {
+                        goDetail(result.getContents());
+                    } else {
+                        showScanFallbackDialog();
+                    }
+                });
+        mBinding.writeOffButton.setOnClickListener(view -> launchScan());
+        // A long press skips the camera, for codes that are damaged or read out by the customer.
+        mBinding.writeOffButton.setOnLongClickListener(view -> {
+            showManualInputDialog();
+            return true;
+        });
+    }
+
+    private void launchScan() {
+        if (barcodeLauncher == null) return;
+        final ScanOptions scanOptions = new ScanOptions();
+        // CustomCaptureActivity replaces the library's default scanner screen.
+        scanOptions.setCaptureActivity(CustomCaptureActivity.class);
+        barcodeLauncher.launch(scanOptions);
+    }
+
+    private void showScanFallbackDialog() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("未识别到核销码")
+                .setMessage("可以重新扫码，或手动输入核销码")
+                .setPositiveButton("手动输入", (dialog, which) -> showManualInputDialog())
+                .setNeutralButton("重新扫码", (dialog, which) -> launchScan())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showManualInputDialog() {
+        if (isFinishing()) return;
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setHint("请输入核销码");
+        if (!TextUtils.isEmpty(lastManualCode)) {
+            input.setText(lastManualCode);
+            input.setSelection(lastManualCode.length());
+        }
+        // Wrapped so the field gets side margins inside the dialog.
+        final FrameLayout container = new FrameLayout(this);
+        final int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("手动核销")
+                .setView(container)
+                .setPositiveButton("核销", null)
+                .setNeutralButton("扫码", (d, which) -> launchScan())
+                .setNegativeButton("取消", null)
+                .create();
+        // The positive button is replaced after show so an empty entry keeps the dialog open with
+        // an error instead of closing it silently.
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            final String code = normalizeManualCode(input.getText().toString());
+            if (TextUtils.isEmpty(code)) {
+                input.setError("核销码不能为空");
+                return;
+            }
+            lastManualCode = code;
+            dialog.dismiss();
+            goDetail(code);
+        }));
+        dialog.show();
+    }
+
+    /**
+     * Trims a typed code and writes an "HXAT" prefix typed in any case as "HXAT", so the prefix
+     * check in goDetail routes it like a scanned code. The rest of the code is kept as typed.
+     */
+    private String normalizeManualCode(String raw) {
+        if (raw == null) return "";
+        final String code = raw.trim();
+        if (code.length() >= 4 && code.regionMatches(true, 0, "HXAT", 0, 4)) {
+            return "HXAT" + code.substring(4);
+        }
+        return code;
+    }
+
+    /**
+     * 核销二维码（扫码或手动输入）
      */
     public void goDetail(String goodsId) {
-        // Routes a scanned code by its prefix. For example, "HXAT..." takes the HXAT lookup, and
+        // Routes a scanned or typed code by its prefix. For example, "HXAT..." takes the HXAT lookup, and
         // any other code is sent as hxCode to the mall-order lookup.
         if (TextUtils.isEmpty(goodsId)) {
             return;
@@ -166,6 +263,8 @@
                     // run in that order.
                     if (data != null && data.getCode() == 200) {
                         HXATDto dto = data.getData();
+                        // A code that worked needs no prefill in the manual dialog next time.
+                        lastManualCode = null;
                         // 自取成功
                         Mp3Utils.getInstance().play("self_get_goods.mp3");
                         MessageEventHelper.sendEmptyEvent(24);
@@ -193,6 +292,7 @@
                     // The returned order id and write-off count are handed to the overload that
                     // opens the order detail screen.
                     if (o.getCode() == 200) {
+                        lastManualCode = null;
                         goDetail(o.getData().getOrderId(), o.getData().getHxNumber());
                     }
                 }
